The three home menus react to clicks anywhere in the open window, not just on the menu's own slots. In the player's own inventory, an item named "Home: x" teleports the player and an item named "Select: x" opens the editor. Any item clicked there becomes the home's icon, with its lore and enchantments. In the icon menu, an empty slot can also be picked. Only the menu's slots should act, and empty slots should do nothing.

Every branch of onInventoryClick decides what to do from event.getCurrentItem() and its colour-stripped display name. It never checks which part of the view was clicked. While a chest menu is open, the bottom half of the view is the player's own inventory, and clicks there reach the same handler with the same title. The home list and the selection menu only look for the "Home: " and "Select: " prefixes, plus the "Edit GUI" name in the home list. An item the player has renamed to fit one of them therefore drives the menu just like a real button. The icon menu is looser still: it accepts any non-null item with or without meta, so anything in the player's inventory can become the stored icon through clicked.clone().

The icon menu has a second problem with empty slots. Which empty slots exist depends on the page: slots 46 to 52 are always empty, 45 and 53 are empty on the first and last page, and the last page may not fill all 45 item slots. Depending on the server version, getCurrentItem() for an empty slot returns either null or an AIR stack. An AIR stack gets through the null check and has no display name, so clickedName stays "" and the code reaches the icon-update path. There clone() gives AIR with no meta, and the item factory has no meta for AIR either, so meta is still null and meta.setDisplayName throws.

My fix is one guard in each branch, placed after setCancelled(true). It returns early when event.getRawSlot() is at or beyond event.getView().getTopInventory().getSize(), since raw slots below that size belong to the menu. Keeping the guard after the cancel matters. Shift-clicks from the player's inventory would otherwise push items into the menu, and the drag handler only covers drags. For the icon menu I also treat a clicked type of Material.AIR the same as null. I considered filtering by display name or by comparing against the generated material list, but the slot check states the real rule directly and costs nothing. Clicks outside the window give a raw slot of -999 with no current item, so the existing null checks already handle them.

Two examples. In "Edit Home: base [Page: 0]", clicking empty slot 49 when the server reports AIR: today this throws a NullPointerException, and afterwards nothing happens. Clicking an enchanted sword in the player's hotbar while that menu is open, at a raw slot of 54 or more: today the home's icon becomes that sword, renamed "Home: base" and keeping its enchantments and lore. Afterwards the click is cancelled and ignored. Clicking a real material in slots 0 to 44, or the arrows at 45 and 53, works as it does now.

Tests should check three things. In each menu, a renamed item in the player's inventory does nothing and its click stays cancelled. An empty slot in the icon menu neither throws nor changes the icon. Teleporting, opening the editor and paging still work from the top slots. The top size of "Your Homes" is probably whatever /homes creates, and the guard reads it from the view, so the value does not need to be known here.

@@ -49,6 +49,9 @@
         // 1) Main GUI: “Your Homes”
         if (title.equals("Your Homes")) {
             event.setCancelled(true);
+            // Only slots of the menu itself act; clicks in the player's own inventory are ignored.
+            if (event.getRawSlot() >= event.getView().getTopInventory().getSize())
+                return;
 
             ItemStack clicked = event.getCurrentItem();
             if (clicked == null || !clicked.hasItemMeta())
@@ -79,6 +82,9 @@
         // 2) Selection GUI: “Select Home to Edit”
         } else if (title.equals("Select Home to Edit")) {
             event.setCancelled(true);
+            // Only slots of the menu itself act; clicks in the player's own inventory are ignored.
+            if (event.getRawSlot() >= event.getView().getTopInventory().getSize())
+                return;
 
             ItemStack clicked = event.getCurrentItem();
             if (clicked == null || !clicked.hasItemMeta())
@@ -99,8 +105,11 @@
 
             ItemStack clicked = event.getCurrentItem();
             // Unlike the other menus, items without meta are not rejected here, and missing meta
-            // is filled in before the icon is stored.
-            if (clicked == null)
+            // is filled in before the icon is stored. Empty slots (null or AIR) and slots outside
+            // the menu, such as the player's own inventory, are ignored.
+            if (clicked == null || clicked.getType() == Material.AIR)
+                return;
+            if (event.getRawSlot() >= event.getView().getTopInventory().getSize())
                 return;
             Player player = (Player) event.getWhoClicked();
 
